The length of the current page is worked out three times, in getPage, getPageSelection and getPageLength, each with a differently written comparison. They agree today, but anyone touching the last-page rule has to keep three copies in step. One definition should serve all three.

The paginator answers "how long is the current page" in three places. getPage tests pageStart + pageSize < items.length. getPageSelection tests pageStart + pageSize > items.length. getPageLength tests pageStart + pageSize > items.length - 1. Each then picks either pageSize or items.length - pageStart. The comparisons look different, and one is even flipped, but they give the same answer. When pageStart + pageSize equals items.length, both branches give pageSize, so the boundary case never decides anything. The danger is maintenance: a reader has to prove that equivalence before trusting that the copied labels and the copied checkbox states line up, and a change to one copy would quietly desynchronise them.

getPageLength is public and BrowserCanvas already relies on it to size its flag array. That makes it the natural single definition. getPage and getPageSelection should call it rather than repeat the arithmetic. Inlining a Math.min into each method would be shorter, but it would still leave three copies. In getPage the call has to come after pageStart is recomputed from position, because getPageLength reads pageStart. The assignment stays first, so the order is preserved. The comment about the shorter last page moves next to the call, and getPageSelection's remark that its slice is as long as getPage's becomes true by construction.

Nothing a caller sees changes. With 25 items and a page size of 10, pageStart 20 gives 5 before and after: getPage's old test 30 < 25 fails and yields 25 - 20, and getPageLength's 30 > 24 yields the same 5. At pageStart 0 every version gives 10. The boundary case is 20 items with pageStart 10. getPage's old test 20 < 20 fails and takes 20 - 10 = 10. getPageLength's 20 > 19 also takes 20 - 10 = 10. The length is still 10.

A test should walk every page of a list whose length is an exact multiple of the page size, and of one that is not. For each page it should check that getPage().length, getPageSelection(list).length and getPageLength() all agree, including the short final page and the full final page.

@@ -22,11 +22,8 @@
 	public final String[] getPage() {
 		// Rounds position down to a page boundary: position 23 with size 10 gives 20.
 		this.pageStart = this.pageSize * (this.position / this.pageSize);
-		if (this.pageStart + this.pageSize < this.items.length) {
-			return this.copySlice(this.pageStart, this.pageSize);
-		}
-		// The last page is shorter: 25 items from start 20 give 5.
-		return this.copySlice(this.pageStart, this.items.length - this.pageStart);
+		// getPageLength shortens the last page: 25 items from start 20 give 5.
+		return this.copySlice(this.pageStart, this.getPageLength());
 	}
 	
 	private String[] copySlice(final int start, final int length) {
@@ -72,14 +69,9 @@
 	public final boolean[] getPageSelection(final OptionList selectList) {
 		// Copies this page's slice of the list-wide checked states, as long as getPage's slice.
 		final boolean[] checkedStates = selectList.getCheckedStates();
-		int pageSize;
-		if (this.pageStart + this.pageSize > this.items.length) {
-			pageSize = this.items.length - this.pageStart;
-		} else {
-			pageSize = this.pageSize;
-		}
-		final boolean[] selection = new boolean[pageSize];
-		System.arraycopy(checkedStates, this.pageStart, selection, 0, pageSize);
+		final int pageLength = this.getPageLength();
+		final boolean[] selection = new boolean[pageLength];
+		System.arraycopy(checkedStates, this.pageStart, selection, 0, pageLength);
 		return selection;
 	}
 
